A long list in ListDialog is laid out at full height with nothing to scroll it, so rows past the space available can't be reached or picked. Make every row reachable, keep the list within half the screen height, and leave shorter lists sized to their content.

The constructor passes a bare vertical LinearLayout to setCustomView. A LinearLayout doesn't scroll, so once the rows need more height than the dialog can give, the surplus is clipped and no gesture brings it into view. Unless the container behind setCustomView scrolls by itself, which I doubt but still have to check, those choices are lost. The number of rows depends on the items a caller supplies; LandInfoActivity, for one, passes its own list to setItems. The builder therefore has to cope with any length.

Putting itemsLayout inside a ScrollView is the natural remedy, because the field stays the same vertical container and can be filled as before. A ListView or RecyclerView would need an adapter and a different way of building rows, which is too much for a simple picker. A plain ScrollView isn't quite enough, though: in a vertical parent it can claim all the remaining height and squeeze out anything placed after it, probably including the cancel view. So I cap its height in onMeasure at half the display height, or at the parent's limit when that is smaller. An unspecified parent height carries no usable limit, so only the half-screen cap applies then.

Take a display 2400 px high and rows of 150 px. Twenty rows need 3000 px, more than the whole display, so at present the last ones can't be seen. With the cap, the list gets at most 1200 px and the rest scrolls. Three rows need 450 px, and since the measure mode is AT_MOST, the scroll view still wraps to 450 px when the parent allows that much. A list of ten rows, 1500 px, might have fitted before and now scrolls as well; that is the visible cost of keeping room for the rest of the dialog.

I read the display height during measuring rather than storing it in the constructor, so a later measure after a rotation uses the current value. The opening comment says the LinearLayout becomes the custom view, which stops being true, so it needs correcting. A test should measure the custom view with many rows and with few, under bounded and unspecified heights, and check that the last row can be scrolled to and tapped.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog of tappable text rows, one per list item, held in a vertical LinearLayout that
- * becomes the builder's custom view. setItems makes the rows and ties each to its position and
+ * scrolls in the builder's custom view. setItems makes the rows and ties each to its position and
  * item; a tap calls autoDismiss and then the OnListener. The listener is read when a row is
  * clicked, so setListener may come before or after setItems. Clicks on the view with id
  * tv_ui_cancel reach onClick and go to onCancel.
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -50,7 +51,22 @@
             // The container is made once here and kept; setItems only refills it.
             itemsLayout = new LinearLayout(context);
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
-            setCustomView(itemsLayout);
+            // A long list scrolls within half the screen height, which leaves room for the rest of
+            // the dialog; a short one keeps the height of its rows.
+            ScrollView scrollView = new ScrollView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
+            scrollView.addView(itemsLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            setCustomView(scrollView);
             setConfirm(null);
         }
 
